The expression page keeps only the latest input. Once a new expression is entered, the earlier ones are gone and have to be retyped.

The only way back to a fresh runtime environment with its starting variables is clearing the whole session. That also throws away the lists, the form and the tree.

Users want the session to remember the expressions that evaluated successfully, newest last and without duplicates. They want to pick one of them again by position, drop one, or clear them all. They also want to reset just the expression environment, leaving the rest of the session and the remembered expressions intact.

Today the expression action reads the request parameter expression and stores its HTML-encoded form under the session attribute expression so the page can show it again. It evaluates the raw text against the session's StandaloneRuntimeEnvironment and reports the captured output and the result as info messages. The text itself is never kept anywhere except that single encoded attribute, which the next request overwrites. The runtime environment does persist between requests, so a session builds up state, but there is no record of the expressions that produced that state and no way to run one of them again without typing it.

The second gap is resetting. getOrCreateRuntEnv creates the environment once and caches it under expressionRuntimeEnvironment. The only action that drops that attribute is clearSession, which removes every attribute except its five protected names. That includes CNC_LIST_KEY, CNC_FORM_KEY and whatever else the other demo actions have stored. A user who wants var1, var2 and arr1 back at their starting values has no narrower tool.

The evaluation logic is the natural piece to share. Re-running a history entry must behave exactly like typing it: clear the old expressionValue, store the encoded text for redisplay, redirect OutPrintStream, set the 30000 millisecond limit, and report output, result or error the same way. So I move the body of expression into a private evaluateExpression(session, expressionStr). It keeps every statement in its original order, including the removeAttribute of expressionValue before the try and the encoded expression attribute inside it. The only difference is that it returns true at the end of the try and false from the catch. expression then reads the parameter and hands it over, and the history action hands over a stored string. An alternative would be to have the history action forward the text into the request and call expression. But request parameters cannot be set, and duplicating the body would let the two paths drift apart.

Only successful evaluations go into the history. A failing text is still visible in the input field through the expression attribute, so the user can correct it. Keeping failures would fill the list with typos that fail again on every re-run. The success flag from the helper decides this, and expression stays a void-like action returning null as before.

The history lives in the session under expressionHistory as an ArrayList of raw strings, because evaluation needs the unencoded text. The existing code stores the displayed expression encoded, and the page probably relies on that to avoid injecting markup. So I keep a parallel list under expressionHistoryHtml with the StringUtil.encodeHtml form of each entry, in the same order, so a page can show entry i and pass i back as iPaIndex. Both lists are rebuilt and set again whenever the history changes. Re-setting the attribute also helps containers that only notice changes made through setAttribute.

Each text appears once. When an expression that is already remembered evaluates again, its old entry is removed with indexOf and remove, and it is appended at the end, so the newest is always last. The list is capped by a constant MAX_EXPRESSION_HISTORY of 20. While the size is above it, index 0, the oldest, is dropped. Null input and blank input, checked with trim().length() == 0 from the standard library, are never stored, whatever the parser makes of them.

For example, a session evaluates "var1 + var2", then "arr1", then fails on an unparsable text, then evaluates "var1 + var2" again. Under the present code nothing is remembered. Under the new code the history after the third request is ["var1 + var2", "arr1"], with the failure left out. After the fourth it is ["arr1", "var1 + var2"], because the repeated text moved to the end instead of being duplicated. Evaluating a 21st distinct expression on a full history drops whatever sits at position 0.

Four new actions use the shared signature so they can be wired like the others. expressionFromHistory takes iPaIndex as the position, evaluates that entry through the helper and, on success, remembers it again, which moves it to the end. removeExpressionFromHistory removes the entry at iPaIndex and stores the lists again. clearExpressionHistory removes both attributes. resetExpressionEnvironment removes expressionRuntimeEnvironment and expressionValue, so the next evaluation gets a fresh environment with var1, var2 and arr1 from getOrCreateRuntEnv. It leaves the history alone, which lets a user replay earlier expressions against the clean state.

Bounds need care because iPaIndex comes from the page. The existing list actions such as del pass it straight to ArrayList and would throw on a bad value. The new history actions check iPaIndex < 0 || iPaIndex >= history.size() first and answer with a warning message "Kein Ausdruck an Position " plus the index, then return. On a two-entry history, expressionFromHistory with iPaIndex 5 leaves everything unchanged and shows that warning. With iPaIndex 1 it evaluates the second entry. When there is no history attribute at all, a private getExpressionHistory hands out an empty list, so the same warning covers it without special cases.

A failed re-run, for instance because a variable was removed by a reset, does not move or delete the entry. The helper has already set the error message, and the user can remove the entry explicitly if it is no longer wanted. The encoded expression attribute is set from the stored text in both outcomes, so the page shows what was run.

Some comments have to follow. The header describes the shared environment and should now mention the history and the narrow reset. The remark in setArrListMap that expressions can read arrListMap later in the same session is only true until a reset, because the variable lives in the environment that the reset discards. The comment in getOrCreateRuntEnv about persistence across requests gets the same qualification. clearSession needs no change: it already removes the history attributes along with everything else not protected.

Nothing existing is renamed or changes its result. expression still returns null, still clears expressionValue first, and still produces the same two info messages or the same error message. setArrListMap and getOrCreateRuntEnv keep their behaviour. The new attribute names expressionHistory and expressionHistoryHtml are only read by new code and, probably, by a page that wants to list them.

A test should pin down several behaviours. A successful evaluation appends the raw text, and the encoded list holds the encodeHtml form at the same position. A failing evaluation leaves the history untouched. A repeated text moves to the end rather than duplicating, and the size never exceeds 20, with the oldest entries going first. Out-of-range indices, including negative ones and any index on an empty session, only produce the warning. resetExpressionEnvironment makes a later evaluation see var1 again at its starting value while the history keeps its entries.

@@ -4,8 +4,11 @@
  * replace the ArrayList under CNC_LIST_KEY, so add, ins, del, mvup and mvdn need a list already
  * stored, for example by setListeInSession, getSortList or copyNodes. The expression actions share
  * one StandaloneRuntimeEnvironment per session through getOrCreateRuntEnv, so variables set by
- * setArrListMap stay visible to later evaluations. Results go back to the user through CncUtil
- * info, warning and error messages.
+ * setArrListMap stay visible to later evaluations until resetExpressionEnvironment discards that
+ * environment. Every expression that evaluates without an exception is remembered in a per-session
+ * history (newest last, each text once, at most MAX_EXPRESSION_HISTORY entries) that can be run
+ * again, pruned or cleared by index; the reset leaves that history and the rest of the session
+ * untouched. Results go back to the user through CncUtil info, warning and error messages.
  */
 package de.elrodex.actions;
 
@@ -41,6 +44,9 @@
  */
 public final class ElroDexDefaultActions
 {
+  /** Höchstzahl gemerkter Ausdrücke pro Session, die ältesten fallen zuerst heraus */
+  private static final int MAX_EXPRESSION_HISTORY = 20;
+
   public static String listElementToForm( int iPaIndex, HttpServletRequest request, HttpServletResponse response, CncContext cncContext )
   {
     // iPaIndex selects which entry of the session list is copied into the form for editing;
@@ -299,12 +305,26 @@
   public static String expression( int iPaIndex, HttpServletRequest request, HttpServletResponse response, CncContext cncContext )
   {
     HttpSession session = request.getSession( true );
+    String expressionStr = request.getParameter( "expression" );
+    // Only expressions that evaluate without an exception are remembered, so the history keeps
+    // texts that are worth running again; a failing text stays visible in the input field.
+    if( evaluateExpression( session, expressionStr ) )
+    {
+      rememberExpression( session, expressionStr );
+    }
+    return null;
+  }
+
+  /**
+   * Ausdruck auswerten, Ausgabe und Ergebnis als Meldung setzen; liefert true, wenn keine Exception auftrat
+   */
+  private static boolean evaluateExpression( HttpSession session, String expressionStr )
+  {
     // The old result is cleared first so that a failing evaluation leaves no stale expressionValue
     // in the session.
     session.removeAttribute( "expressionValue" );
     try
     {
-      String expressionStr = request.getParameter( "expression" );
       if( expressionStr != null )
       {
         // The HTML-encoded text is kept so the page can show the expression again; the raw text is
@@ -344,14 +364,15 @@
       {
         session.setAttribute( "expressionValue", objEval );
       }
+      return true;
     }
     catch( Exception exc )
     {
       String excMsg = exc.getMessage();
       // A null exception message is passed on as null instead of being encoded.
       CncUtil.setErrMessage( session, "<pre>" + StringUtil.encodeBreakToTag( excMsg == null ? null : StringUtil.encodeHtml( excMsg ) ) + "</pre>" );
-    }
-    return null;
+      return false;
+    }
   }
 
   /**
@@ -372,13 +393,79 @@
       arrList.add( hashMap );
       hashMap.put( "A", "A" );
       // The variable lands in the session's shared environment, so the expression action can read
-      // arrListMap later in the same session.
+      // arrListMap later in the same session until resetExpressionEnvironment discards it.
       runEnv.setVariable( "arrListMap", objArr );
     }
     catch( Exception exc )
     {
       CncUtil.setErrMessage( session, "<pre>" + StringUtil.encodeBreakToTag( exc.getMessage() ) + "</pre>" );
     }
+    return null;
+  }
+
+  /**
+   * Ausdruck aus der Historie an Position iPaIndex erneut auswerten
+   */
+  public static String expressionFromHistory( int iPaIndex, HttpServletRequest request, HttpServletResponse response, CncContext cncContext )
+  {
+    HttpSession session = request.getSession( true );
+    ArrayList history = getExpressionHistory( session );
+    if( iPaIndex < 0 || iPaIndex >= history.size() )
+    {
+      CncUtil.setWarnMessage( session, "Kein Ausdruck an Position " + iPaIndex );
+      return null;
+    }
+    String expressionStr = (String) history.get( iPaIndex );
+    // The helper also stores the chosen text as the current expression, so the page shows what
+    // was run; a successful run moves the entry to the end, a failing one leaves it in place.
+    if( evaluateExpression( session, expressionStr ) )
+    {
+      rememberExpression( session, expressionStr );
+    }
+    return null;
+  }
+
+  /**
+   * Ausdruck an Position iPaIndex aus der Historie entfernen
+   */
+  public static String removeExpressionFromHistory( int iPaIndex, HttpServletRequest request, HttpServletResponse response, CncContext cncContext )
+  {
+    HttpSession session = request.getSession( true );
+    ArrayList history = getExpressionHistory( session );
+    if( iPaIndex < 0 || iPaIndex >= history.size() )
+    {
+      CncUtil.setWarnMessage( session, "Kein Ausdruck an Position " + iPaIndex );
+      return null;
+    }
+    history.remove( iPaIndex );
+    storeExpressionHistory( session, history );
+    CncUtil.setInfoMessage( session, "Ausdruck aus der Historie entfernt" );
+    return null;
+  }
+
+  /**
+   * Alle gemerkten Ausdrücke verwerfen
+   */
+  public static String clearExpressionHistory( int iPaIndex, HttpServletRequest request, HttpServletResponse response, CncContext cncContext )
+  {
+    HttpSession session = request.getSession( true );
+    session.removeAttribute( "expressionHistory" );
+    session.removeAttribute( "expressionHistoryHtml" );
+    CncUtil.setInfoMessage( session, "Historie gelöscht" );
+    return null;
+  }
+
+  /**
+   * Laufzeitumgebung verwerfen, die nächste Auswertung beginnt mit den Anfangsvariablen
+   */
+  public static String resetExpressionEnvironment( int iPaIndex, HttpServletRequest request, HttpServletResponse response, CncContext cncContext )
+  {
+    HttpSession session = request.getSession( true );
+    // Only the environment and the last result go; lists, form, tree and the expression history
+    // stay, so earlier expressions can be replayed against the fresh variables.
+    session.removeAttribute( "expressionRuntimeEnvironment" );
+    session.removeAttribute( "expressionValue" );
+    CncUtil.setInfoMessage( session, "Laufzeitumgebung zurückgesetzt" );
     return null;
   }
 
@@ -386,7 +473,8 @@
       throws ExpressionEvaluationException
   {
     // The environment is created once per session and cached under expressionRuntimeEnvironment,
-    // so variables assigned by evaluated expressions persist between requests.
+    // so variables assigned by evaluated expressions persist between requests until
+    // resetExpressionEnvironment removes it and the next call here starts over.
     StandaloneRuntimeEnvironment runEnv = (StandaloneRuntimeEnvironment) session.getAttribute( "expressionRuntimeEnvironment" );
     if( runEnv == null )
     {
@@ -404,6 +492,58 @@
     return runEnv;
   }
 
+
+  /**
+   * Ausdruck ans Ende der Historie stellen, ein gleicher älterer Eintrag wird entfernt
+   */
+  private static void rememberExpression( HttpSession session, String expressionStr )
+  {
+    // Null has nothing to run again and blank input is not worth keeping.
+    if( expressionStr == null || expressionStr.trim().length() == 0 )
+    {
+      return;
+    }
+    ArrayList history = getExpressionHistory( session );
+    // Each text appears only once, so running an old expression again moves it to the end instead
+    // of duplicating it.
+    int iOld = history.indexOf( expressionStr );
+    if( iOld >= 0 )
+    {
+      history.remove( iOld );
+    }
+    history.add( expressionStr );
+    // The oldest entries at the front are dropped once the limit is exceeded.
+    while( history.size() > MAX_EXPRESSION_HISTORY )
+    {
+      history.remove( 0 );
+    }
+    storeExpressionHistory( session, history );
+  }
+
+  private static ArrayList getExpressionHistory( HttpSession session )
+  {
+    ArrayList history = (ArrayList) session.getAttribute( "expressionHistory" );
+    if( history == null )
+    {
+      history = new ArrayList();
+    }
+    return history;
+  }
+
+  private static void storeExpressionHistory( HttpSession session, ArrayList history )
+  {
+    // The raw texts are kept for evaluation and the encoded copies, in the same order, for display,
+    // just as the single expression attribute is kept encoded.
+    ArrayList historyHtml = new ArrayList();
+    for( int i = 0; i < history.size(); i++ )
+    {
+      historyHtml.add( StringUtil.encodeHtml( (String) history.get( i ) ) );
+    }
+    // Setting the attributes again, even for an unchanged list object, lets the container notice
+    // the modification.
+    session.setAttribute( "expressionHistory", history );
+    session.setAttribute( "expressionHistoryHtml", historyHtml );
+  }
 
   public static Object createTree( int iPaIndex, HttpServletRequest request, HttpServletResponse response, CncContext cncContext )
   {
